The card picker builds its rows in two separate places: once when the screen starts and once more after a card has been deleted. The second copy carries a comment warning that it must stay in step with the first, but nothing enforces that. A change to titles, amounts or icons made in only one place would make every remaining row look different after a delete. Please make the list come from a single definition in both situations. What users see at start and after a delete, the pending deeplink and the confirmation dialog must all stay as they are.

The DeleteCard branch of handleEvent does two jobs today. Once the dialog is confirmed, it removes the card through interactor.removeCard. It then reads the cards again and maps each DebitCard, NewCard and CreditCard to a CardModel by itself, deep inside nested lambdas. The second job has nothing to do with deleting. It is the general question of what a row looks like, and the init block already has to answer that question when the screen starts.

The code admits the problem in its own comment: the mapping in the delete branch must stay in step with the one in init, or rows would look different after a delete. That rule is kept only by whoever edits the file next. The compiler cannot check it, because both versions would remain valid Kotlin when they disagree. The fault would also be easy to miss, since the screen looks right until somebody confirms a removal.

A small example shows the risk. Suppose the lowerTitle of a debit card, now the amount, a space and the currency symbol, gets a different layout in init alone. The list opens with the new layout. After one confirmed delete, the branch publishes a complete CardsListState built from its own template, so every surviving debit row falls back to the old layout. The user removes one card and sees the others change.

What I want is one function that reads the cards, maps them and publishes the state, with both situations calling it. I call it publishCards and keep it private, since no other class has a reason to trigger it. It takes no parameters, because both situations need exactly the same thing: the current cards from interactor.getCardsUseCase, turned into a fresh state. The init block calls it first, and the confirmed delete calls it right after removeCard.

A narrower option is to share only the conversion from one CardEntity to one CardModel and leave the reading and the updateState call in both places. That would cure the drift in the rows, but it would still repeat the read, the map call and the state construction. If CardsListState later gains another field, two places would again have to agree on it. Sharing the whole step costs no more and closes that gap too.

Another option is to filter the deleted card out of the state already on screen, which would need no mapping at all. I reject it because it changes the meaning of the delete. The present branch reads the cards again after the removal, so the list shows what the interactor now holds, including any other difference in that data. Filtering would show an assumption instead. The comment there already says that the whole state is replaced on purpose, and I keep that decision.

I could also move the mapping into CardEntitiesToModelsMapper, which the view model already receives as modelsMapper. By its name it sounds like a natural home, and the new-card title already reads its resourceManager. But that class probably has its own contract and other users, which would have to be checked first. A private function here solves the stated problem without touching anything shared, and it does not prevent such a move later.

Order matters in init. Today the list state is published first, and only then is the cached flatVersion cleared and its string opened as a deeplink. I keep that sequence: publishCards() comes first and the deeplink block follows it, still setting flatVersion to null before router.openDeeplink runs. The deeplink handling stays in init and not in publishCards. A deeplink belongs to the start of the screen, and refreshing the list after a delete must not open one.

Calling a member function from an init block deserves a second look, because Kotlin initializes a class from top to bottom. Here it is safe. publishCards uses the interactor and the mapper, which are constructor properties and therefore assigned before the init block runs. updateState is called without a qualifier in the delete branch as well, so it probably comes from BaseViewModel, whose constructor has finished by then. The function is private, so no subclass can override it and run too early.

The other context is the coroutine. In the delete branch the work runs inside launchCoroutine, with removeCard first and the read second, and that order is what makes the new list reflect the removal. publishCards is an ordinary function and does not launch anything itself, so calling it after removeCard keeps the same sequence in the same coroutine. If removeCard throws, publishCards is not reached, just as the present read is not reached.

Take a new card named "Salary" with the masked number "** 1234", listed next to a card that the user deletes. Under the present branch the title is "Salary ** 1234", spanIndex is 6 and the length is 14, so the tertiary color covers indices 6 to 14. With publishCards the surviving row has the same text and the same colored range, because the shared mapping follows the same rules. A name of three spaces still trims to empty and gets the localized new-card title.

Callers should notice nothing. Elsewhere in the program a callback passes handleEvent a CardSelected event for its index 0 and a DeleteCard event for any other index, and neither event changes its meaning. The dialog still guards the removal through onConfirm. Two comments do have to follow the code. The warning about keeping the mappings in step loses its subject, and the description at the top of the file should say where the mapping lives now.

The one real danger in merging two copies is a small difference between them that somebody relies on. Before I settle on one, I compare them branch by branch: the trimmed name, the masked number, the amount, the icon, the payment system, isNew and isCreditCard. The credit branch needs the most care, because it looks almost like the debit branch and differs in a single flag. If that flag were lost, credit cards would silently turn into debit rows after a delete.

A test should construct the view model with a fake interactor holding one debit, one credit and one new card, record the rows, confirm a delete and compare the survivors with their first version. For the new-card title it should compare the text, the span range and the color, not the objects, since each publish creates a new ForegroundColorSpan. A second test should set flatVersion and check that the deeplink opens once at start and not again after a delete. A third should dismiss the dialog and expect the list to stay untouched.

@@ -3,7 +3,8 @@
  * removing a card. On construction it reads the cards, maps each debit, credit or new card to a
  * CardModel and publishes the list, then opens a cached deeplink if one is pending. Selecting a
  * card stores the choice and then closes the flow. Deleting asks for confirmation through a dialog
- * and, once confirmed, removes the card and rebuilds the list with the same mapping used at start.
+ * and, once confirmed, removes the card and publishes the list again. Both the start and the delete
+ * go through publishCards, the only place that maps cards to rows.
  * Events arrive through perform, which forwards them to handleEvent.
  */
 package app.cards.newcard
@@ -43,6 +44,22 @@
     init {
         // Runs during construction and outside a coroutine, so the first state is set before any
         // event can reach handleEvent.
+        publishCards()
+        // The cached message is shown only once, so it is cleared before navigating
+        interactor.initialDataCache.flatVersion?.let {
+            interactor.initialDataCache.flatVersion = null
+            // The cached value is resolved through resourceManager.getString and the resulting
+            // text is opened as a deeplink by the router.
+            router.openDeeplink(resourceManager.getString(it))
+        }
+    }
+
+    /**
+     * Reads the cards from the interactor and publishes them as a fresh list state. The start of
+     * the screen and a confirmed delete both come through here, so a row looks the same in either
+     * case. It launches nothing itself, so a caller inside a coroutine keeps its own order of steps.
+     */
+    private fun publishCards() {
         val cardEntities = interactor.getCardsUseCase.execute()
         // Debit and credit rows differ only in the isCreditCard flag, while new cards get a styled
         // title and set no lowerTitle, icon or payment system.
@@ -113,13 +130,6 @@
                 },
             )
         )
-        // The cached message is shown only once, so it is cleared before navigating
-        interactor.initialDataCache.flatVersion?.let {
-            interactor.initialDataCache.flatVersion = null
-            // The cached value is resolved through resourceManager.getString and the resulting
-            // text is opened as a deeplink by the router.
-            router.openDeeplink(resourceManager.getString(it))
-        }
     }
 
     /**
@@ -143,73 +153,8 @@
                             // The card is removed first and the list re-read afterwards in the
                             // same coroutine, so the re-read reflects the removal.
                             interactor.removeCard(viewEvent.cardId)
-                            val cardEntities = interactor.getCardsUseCase.execute()
-                            // The whole state is replaced rather than the removed row filtered
-                            // out; this mapping must stay in step with the one in init, or rows
-                            // would look different after a delete.
-                            updateState(
-                                CardsListState(
-                                    items = cardEntities.cards.map { cardEntity ->
-                                        when (cardEntity) {
-                                            is CardEntity.TelvoroCard.DebitCard -> {
-                                                val maskedPan = Card.getMaskedPan(cardEntity.number)
-                                                val amount = NumberFormats.formatAmount(
-                                                    NumberFormats.toAmount(cardEntity.balance)
-                                                )
-                                                CardModel(
-                                                    id = cardEntity.cardId,
-                                                    upperTitle = "${cardEntity.name.value.trim()} $maskedPan",
-                                                    lowerTitle = "$amount ${cardEntity.currency.symbol}",
-                                                    textIcon = cardEntity.name.firstLetterOrEmpty(),
-                                                    icon = ViennaIconIds.vienna_icon_logo,
-                                                    paymentSystem = cardEntity.paymentSystem,
-                                                )
-                                            }
-                                            is CardEntity.NewCard -> {
-                                                val cardName = cardEntity.name.value
-                                                val maskedPan = cardEntity.number.maskedPan
-                                                CardModel(
-                                                    id = cardEntity.cardId,
-                                                    upperTitle = buildSpannedString {
-                                                        append(cardName.trim().ifEmpty {
-                                                            modelsMapper.resourceManager.getString(
-                                                                Strings.c2c_v2_new_card
-                                                            )
-                                                        })
-                                                        val color = modelsMapper.resourceManager.getInteger(ViennaColorIds.vienna_text_and_icons_tertiary)
-                                                        val span = ForegroundColorSpan(color)
-                                                        val spanIndex = length
-                                                        append(" ")
-                                                        append(maskedPan)
-                                                        setSpan(
-                                                            span,
-                                                            spanIndex,
-                                                            length,
-                                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                                        )
-                                                    },
-                                                    isNew = true,
-                                                )
-                                            }
-                                            is CardEntity.TelvoroCard.CreditCard -> {
-                                                val maskedPan = Card.getMaskedPan(cardEntity.number)
-                                                val amount = NumberFormats.formatAmount(
-                                                    NumberFormats.toAmount(cardEntity.balance)
-                                                )
-                                                CardModel(
-                                                    id = cardEntity.cardId,
-                                                    upperTitle = "${cardEntity.name.value.trim()} $maskedPan",
-                                                    lowerTitle = "$amount ${cardEntity.currency.symbol}",
-                                                    textIcon = cardEntity.name.firstLetterOrEmpty(),
-                                                    icon = ViennaIconIds.vienna_icon_logo,
-                                                    paymentSystem = cardEntity.paymentSystem,
-                                                    isCreditCard = true,
-                                                )
-                                            }
-                                        }
-                                    },
-                                )
-                            )
+                            // The whole state is replaced rather than the removed row filtered out.
+                            publishCards()
                         }
                     }
                 ))
